ThemeShowAdViewModel repeats the same handler bookkeeping in each ad flow. The reward tip ad, the ad with callbacks and the page ad each load, store, register and later show their handler with near-identical code, and closing the tip overlay is written out twice. Anyone changing how a handler is kept has to find every copy and keep them in step. Please bring that bookkeeping together so each flow states only what is particular to it. This is a pure cleanup: the public methods, the order of ad calls and the timing of callbacks must stay as they are.

The view model keeps four nullable XYAdHandler fields, and the code around them follows one pattern. A flow calls AdLoader.load, puts the result in its field, registers it if it is not null, and later shows it through the same field from onAdLoaded. The tip flow, the callback flow and the page flow each write this out in full. What really differs between them is the request, the listener and which field is involved, but that is hard to see among the repeated lines.

The repetition is awkward in a specific way. Each also block assigns the field, then reads it back through a null-safe let whose inner it shadows the outer one. The field name therefore appears three times per flow once the show call is counted. Copying a flow and missing one of those names would still compile, and the ad registered or shown would belong to another flow. That is the risk I want to take away, more than the line count.

The tip overlay has a smaller version of the same issue. Two onAdClosed overrides hide adTipView and then set it to null, with the callback flow going on to call onDone. These two steps belong together, because hiding without clearing leaves a reference to a view built on an activity. One private function, dismissTipView, can say that once, and onDone stays in the listener that needs it, still after the dismissal.

For the handlers I choose a small private class, AdSlot, that owns one nullable handler and the operations performed on it: loadFor, register, showOn and destroy. The four fields become four slots: pendingAd, tipAd, activityAd and settingInsertAd. A flow then names its slot and passes a request and a listener. The null checks live in one place, and the assignment can no longer go to a different field than the registration that follows it.

I consider a plain helper function taking a lambda that stores the handler. It would shorten the also blocks, but every flow would still spell out its own assignment, its own null-safe show call and its own destroy, so the three-names problem would mostly remain. Passing property references would avoid that, yet it reads as more clever than the job deserves. An object that holds the state next to its operations is the simpler thing to follow.

Order matters inside loadFor. Today the field is written only after AdLoader.load has returned, and registration follows the write. I keep exactly that: handler receives the result of load, then register runs. If the loader ever calls onAdLoaded synchronously from within load, the listener sees whatever the field held before, which is the case now as well. I do not want to alter that quietly, so the comment on loadFor spells it out.

Destroying the previous handler is not uniform across the flows, and I leave it that way. The callback flow, the page flow, the observer setup and the delayed insert flow all destroy before loading, while the tip flow goes from its reward type check straight to the load. Putting destroy inside loadFor would be tidy, but it would make the tip flow tear down an earlier ad, which is a visible difference. So destroy stays an explicit call in the flows that make it today.

setupAdObserver shares its slot with the callback flow but loads with the application and does not register or show anything itself. Using loadFor there would add a registration that callers do not get now. It therefore assigns pendingAd.handler directly from AdLoader.load, after the same destroy call. That is why handler is a readable and writable property on the slot instead of being hidden behind its functions.

The delayed insert flow also fits loadFor badly, since it waits delayMillis between loading and registering. It assigns its handler directly, then calls settingInsertAd.register() once the delay is over. Its onAdLoaded shows on ActivityUtils.getTopActivity(), and I keep that call written out around the handler. The top activity comes from a Java-style utility and may be null, and the slot's showOn takes a non-null Activity, so routing it through there could add a null check that does not exist at that point now.

To check equivalence I take loadActivityAd called twice on the same view model, with the loader returning H1 and then H2. At present the first call finds activityAdHandler null, destroys nothing, stores H1 and registers H1; the second destroys H1, stores H2 and registers H2. With the slot, activityAd.destroy() does nothing the first time, loadFor stores and registers H1, and the second call destroys H1 before storing and registering H2. The sequence of calls on the loader is identical.

The second case is the tip flow reaching its load twice, again with H1 and then H2. Now, H1 is stored and registered, then H2 replaces it without H1 being destroyed, and a later onAdLoaded shows H2 on the activity of the listener that fired. The slot gives the same outcome: loadFor only replaces the reference, and tipAd.showOn(activity) reads the current handler when it is called. Whether H1 should be destroyed is a separate question that I do not settle here.

The theme fragment calls all four entry points, passing a type, an activity and lambdas for the loaded and done cases. None of those signatures move, and AdSlot and dismissTipView are both private, so nothing outside the class has to follow. The listeners also keep the overrides they have, including the empty ones in the page flow. I do not know what the base AdListener does for those methods, so dropping them could change something.

onCleared keeps its shape: it drops the tip view reference and destroys the four handlers in the same order, now through the slots. I deliberately do not call dismissTipView there, because the present code clears the reference without hiding the view, and hiding during teardown would be new behaviour. One comment does need rewording, the one in the tip flow that says the handler is stored and registered in also, since the slot now does that.

A test would probably need AdLoader replaced by a recording fake. It should pin the load, register and destroy sequence for two consecutive page ads, the absence of a destroy between two tip ads, and the fact that setupAdObserver registers nothing. It should also check that closing the callback ad hides the tip before onDone runs, and that the insert ad registers only after delayMillis has passed. Those are the points where merging the flows too eagerly would show.

@@ -41,10 +41,10 @@
      * Written by both showAdWithCallbacks and setupAdObserver, and each destroys whatever handler
      * is here before loading the next.
      */
-    private var pendingAdHandler: XYAdHandler? = null
-    private var tipAdHandler: XYAdHandler? = null
-    private var activityAdHandler: XYAdHandler? = null
-    private var settingInsertAdHandler: XYAdHandler? = null
+    private val pendingAd = AdSlot()
+    private val tipAd = AdSlot()
+    private val activityAd = AdSlot()
+    private val settingInsertAd = AdSlot()
     /**
      * Wait of ten seconds, in milliseconds, before the setting insert handler is registered.
      */
@@ -61,13 +61,11 @@
 
         // 第 5 个起每隔 10 个弹一次广告，例如第 5、15、25 个
         if (rewardType != 5 && (rewardType - 5) % 10 != 0) return
-        // The handler is stored and registered in also, after load returns. onAdLoaded reads that
-        // field to show the ad on the caller's activity, while the tip view goes on whatever
-        // activity is on top.
-        AdLoader.load(
+        // The slot stores and registers the handler after load returns. onAdLoaded shows it on the
+        // caller's activity, while the tip view goes on whatever activity is on top.
+        tipAd.loadFor(
             activity,
             XYAdRequest(StringDecoder.decode("")),
-            null,
             listener = object : AdListener() {
                 override fun onAdShown() {
                     adTipView = RewardVideoAdTipView(ActivityUtils.getTopActivity())
@@ -75,18 +73,14 @@
                 }
 
                 override fun onAdLoaded() {
-                    tipAdHandler?.let { AdLoader.showOn(it, activity) }
+                    tipAd.showOn(activity)
                 }
 
                 override fun onAdClosed() {
-                    adTipView?.hide()
-                    adTipView = null
+                    dismissTipView()
                 }
             }
-        ).also {
-            tipAdHandler = it
-            tipAdHandler?.let { AdLoader.register(it) }
-        }
+        )
     }
 
     /**
@@ -100,11 +94,10 @@
     ) {
         // Destroys the handler left by an earlier call or by setupAdObserver, since both use this
         // field.
-        pendingAdHandler?.destroy()
-        AdLoader.load(
+        pendingAd.destroy()
+        pendingAd.loadFor(
             activity,
             XYAdRequest(StringDecoder.decode(if (rewardType == 7) "" else "")),
-            null,
             listener = object : AdListener() {
                 override fun onAdShown() {
                     // 页面已销毁或正在结束时不再展示提示
@@ -131,12 +124,11 @@
                     // or destroyed.
                     if (activity.isDestroyed || activity.isFinishing) return
                     onLoaded()
-                    pendingAdHandler?.let { AdLoader.showOn(it, activity) }
+                    pendingAd.showOn(activity)
                 }
 
                 override fun onAdClosed() {
-                    adTipView?.hide()
-                    adTipView = null
+                    dismissTipView()
                     onDone()
                 }
 
@@ -145,10 +137,7 @@
                     onDone()
                 }
 
-            }).also {
-            pendingAdHandler = it
-            pendingAdHandler?.let { AdLoader.register(it) }
-        }
+            })
 
     }
 
@@ -156,10 +145,10 @@
      * 加载激励广告，就绪或失败时回调
      */
     fun setupAdObserver(onAdStateChanged: (Boolean) -> Unit, onAdShowFailed: () -> Unit) {
-        pendingAdHandler?.destroy()
+        pendingAd.destroy()
         // Loads with the application context and is neither registered nor shown here. The
         // callbacks only report readiness as true, or failure.
-        pendingAdHandler = AdLoader.load(getApplication(), XYAdRequest(StringDecoder.decode("")), null, object : AdListener() {
+        pendingAd.handler = AdLoader.load(getApplication(), XYAdRequest(StringDecoder.decode("")), null, object : AdListener() {
             override fun onAdLoaded() = onAdStateChanged(true)
 
             override fun onAdFailed(msg: String?) = onAdShowFailed()
@@ -172,15 +161,14 @@
     fun loadActivityAd(activity: Activity, rewardType: Int = 3) {
         // Each call replaces the earlier page ad. The empty listener methods mean errors,
         // completion and closing are ignored.
-        activityAdHandler?.destroy()
-
-        AdLoader.load(
+        activityAd.destroy()
+
+        activityAd.loadFor(
             activity,
             XYAdRequest(StringDecoder.decode(if (rewardType == 7) "" else "")),
-            null,
             listener = object : AdListener() {
                 override fun onAdLoaded() {
-                    activityAdHandler?.let { AdLoader.showOn(it, activity) }
+                    activityAd.showOn(activity)
                 }
 
                 override fun onAdError(error: AdError?) {
@@ -195,10 +183,7 @@
                 override fun onAdFailed(error: String?) {
                 }
 
-            }).also {
-            activityAdHandler = it
-            activityAdHandler?.let { AdLoader.register(it) }
-        }
+            })
 
     }
 
@@ -206,11 +191,11 @@
      * 延迟加载广告
      */
     private fun showSettingInsertAd() {
-        settingInsertAdHandler?.destroy()
+        settingInsertAd.destroy()
         // Runs in viewModelScope, so clearing the view model cancels the pending delay and the
         // registration below never happens.
         viewModelScope.launch {
-            settingInsertAdHandler = AdLoader.load(
+            settingInsertAd.handler = AdLoader.load(
                 getApplication(),
                 request = XYAdRequest(StringDecoder.decode("")),
                 null,
@@ -218,7 +203,7 @@
                     // Shows on whatever activity is on top when loading finishes, not on the one
                     // that triggered the reward ad.
                     override fun onAdLoaded() {
-                        settingInsertAdHandler?.let {
+                        settingInsertAd.handler?.let {
                             AdLoader.showOn(
                                 it,
                                 ActivityUtils.getTopActivity()
@@ -230,9 +215,7 @@
 
             // 等待 10 秒后再注册广告
             delay(delayMillis)
-            settingInsertAdHandler?.let {
-                AdLoader.register(it)
-            }
+            settingInsertAd.register()
         }
     }
 
@@ -242,9 +225,49 @@
         // Drops the tip view reference without calling hide, then destroys each of the four
         // handlers.
         adTipView = null
-        settingInsertAdHandler?.destroy()
-        activityAdHandler?.destroy()
-        tipAdHandler?.destroy()
-        pendingAdHandler?.destroy()
+        settingInsertAd.destroy()
+        activityAd.destroy()
+        tipAd.destroy()
+        pendingAd.destroy()
+    }
+
+    /**
+     * Hides the tip view, if there is one, and lets go of it.
+     */
+    private fun dismissTipView() {
+        adTipView?.hide()
+        adTipView = null
+    }
+
+    /**
+     * Holds the handler of one ad flow. Loading only replaces the reference, so a flow that wants
+     * the earlier handler gone calls destroy first.
+     */
+    private class AdSlot {
+        var handler: XYAdHandler? = null
+
+        /**
+         * Loads an ad for the activity, then stores and registers its handler. The handler is set
+         * only once load has returned, so a listener called during load still sees the earlier one.
+         */
+        fun loadFor(activity: Activity, request: XYAdRequest, listener: AdListener) {
+            handler = AdLoader.load(activity, request, null, listener)
+            register()
+        }
+
+        fun register() {
+            handler?.let { AdLoader.register(it) }
+        }
+
+        /**
+         * Shows the stored handler's ad on the activity, or does nothing if none is stored.
+         */
+        fun showOn(activity: Activity) {
+            handler?.let { AdLoader.showOn(it, activity) }
+        }
+
+        fun destroy() {
+            handler?.destroy()
+        }
     }
 }
